The move task detail screen assumes its launching Intent always carries the task under "moveCarListHistObj". If it has no extras it crashes on open, and if the task is missing it opens empty and crashes on reject or confirm. It should close with a short message instead.

Today initView reads the task with intent.getExtras().getSerializable("moveCarListHistObj") and casts it straight to MoveCarListHistObj. If the Intent was started with no extras, getExtras() returns null and onCreate dies at once. If extras exist but the task does not, the cast yields null. That null goes into the fragment Bundle, and the screen looks normal. The first tap on reject or confirm then dereferences it in getMoveId() or getMoveType() and crashes. If the key holds an object of another type, the cast throws. Nothing in the screen can recover, because every request takes its ids from this one object.

I want to check the task before anything is built from it. I move the read to the top of initView and use getSerializableExtra, which returns null instead of failing when there are no extras. I test the result with instanceof, which covers both a missing task and a wrong type. If the check fails, the screen shows a short toast in the same literal-Chinese style as the tab titles, calls finish() and returns. That way no fragments are set up with empty arguments. I rejected guarding each click handler on its own, because the screen would still open empty and offer buttons that can never work.

The old read lines further down go away, so the task is read only once. The Flag handling and the Bundle passed to both fragments stay as they are and run only on a valid task. The known caller, Agency21MovingRecordFragment, builds its Intent and presumably puts the task under this key, so its launches behave as before. A test should pin down three cases. An Intent with no extras finishes without a crash. An Intent with Flag 1 but no task finishes before the buttons appear. An Intent with a valid task still shows both tabs.

As examples: with a bare Intent, the current code throws a NullPointerException in onCreate, and the new code shows the toast and closes. With Flag set to 1 and no task, the current code shows the reject and confirm buttons and crashes on the first tap. The new code closes the screen right away.

@@ -75,6 +75,18 @@
 
     private void initView()
     {
+        Intent intent = getIntent();
+        // Without a task there is nothing to show or submit, so a missing or wrongly typed
+        // extra closes the screen instead of failing later on a button press.
+        Object taskExtra = intent.getSerializableExtra("moveCarListHistObj");
+        if (!(taskExtra instanceof MoveCarListHistObj))
+        {
+            ToastUtils.show("任务信息不存在");
+            finish();
+            return;
+        }
+        moveCarListHistObj = (MoveCarListHistObj) taskExtra;
+
         Agency22TaskInfoFragment taskInfoFragment = new Agency22TaskInfoFragment();
         Agency22CarInfoFragment carInfoFragment = new Agency22CarInfoFragment();
 
@@ -93,10 +105,6 @@
                 false
         );
 
-
-        Intent intent = getIntent();
-        moveCarListHistObj = (MoveCarListHistObj)intent.getExtras().getSerializable("moveCarListHistObj");
-
         // Flag is 0 when the extra is absent. Only a caller that passes 1 shows the buttons and
         // relabels them as reject and confirm.
         int flag = intent.getIntExtra("Flag",0);
